MapTransform stores whatever scale or base scale it is handed. A zero-width division, such as the map width divided by an offset that is still 0, becomes Infinity or NaN, and getZoom then passes that to the layers. Non-finite or non-positive scales should be refused so the zoom stays usable.

Today setBaseScale and setScale copy their argument straight into the field. getZoom multiplies the two fields, and that product is what the view applies to its layers. MapView computes the base scale as the view width divided by getOffsetX(). After a reset, offsetX is 0, so this division can give Infinity for a normal width such as 1080. If the width is also 0, it gives NaN. Either value then poisons every later getZoom. With scale 1 and base scale Infinity, the zoom is Infinity. With base scale NaN, the zoom is NaN, whatever the scale is. This class is the one place that holds these factors, so it should not accept values that make the zoom meaningless.

I prefer to reject bad values in the setters rather than clamp them or fall back to 1. Clamping would need an upper bound that the class does not know; maxScale is a separate, caller-controlled limit. Resetting to 1 would silently throw away a valid earlier base scale. Keeping the previous value means a bad recompute leaves the map where it was. I could patch the division in MapView instead, but other paths reach setScale too, for example setScaleAndRotation. Guarding in MapTransform covers every caller at once.

The check is one small private helper shared by both setters. A value is usable only if it is not NaN, not infinite and strictly greater than 0. I spell out Float.isNaN and Float.isInfinite rather than relying on a newer API, to stay friendly with older Android levels. Zero and negative scales are refused as well. A zero zoom would collapse the layers, and a negative one would mirror them; neither fits a map. Ordinary positive values behave exactly as before, so existing pinch and zoom calls are unaffected.

A test should show that setBaseScale(Float.POSITIVE_INFINITY) and setBaseScale(Float.NaN) leave getBaseScale at its prior value. It should show the same for setScale(0) and setScale(-2). It should also show that setBaseScale(1.5f) followed by setScale(2) still gives getZoom of 3. I also add javadoc to both setters describing the ignored inputs.

@@ -58,7 +58,14 @@
         return (baseScale);
     }
 
+    /**
+     * Sets the base scale. Values that are not finite or not greater than 0 are ignored and the
+     * previous base scale is kept, so getZoom stays a usable finite factor.
+     */
     public void setBaseScale(float baseScale) {
+        if (!isUsableScale(baseScale)) {
+            return;
+        }
         this.baseScale = baseScale;
     }
 
@@ -82,8 +89,19 @@
         return (scale);
     }
 
+    /**
+     * Sets the scale. Values that are not finite or not greater than 0 are ignored and the
+     * previous scale is kept.
+     */
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.scale = scale;
+    }
+
+    private static boolean isUsableScale(float value) {
+        return (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0);
     }
 
     public float getDamping() {
